The editor's import tests only ever load a 32x32 picture from a URL, which is exactly the size of the canvas. A comment there says that a larger picture is cut to its top left 32x32, but nothing checks this. If URL imports started scaling, or cutting from the centre, the tests would still pass. Please cover pictures larger than the canvas, so that a cut can be told apart from a scaled picture and from a cut at another position. The existing gallery, camera and 32x32 URL checks must stay as strict as they are.

The URL part of `picturesFromTheGalleryTheCameraAndAUrlAreImported` serves `quarters(32)` and then calls `assertQuarters()`. Its comment says that the picture is loaded as it comes and that a larger one is cut to its top left 32x32. A 32x32 picture already fits the canvas, so cutting and scaling give the same result. The second half of that comment is therefore a claim about the editor that no assertion supports.

The distinction matters because the camera import just above behaves differently. It hands over `quarters(64)` and passes `assertQuarters()`, which requires green at (24, 8). In a 64x64 picture the split is at 32, so a top left cut would be red there, which means the camera picture is scaled. Somebody who unifies the import paths could easily make URL pictures scale as well, and the present test would not notice.

Serving a larger picture is not enough, because the sampled cells matter too. Take `quarters(48)`, whose colours split at 24. Cut to the top left, it reads red at (8, 8), green at (24, 8), blue at (8, 24) and white at (24, 24). Scaled to 32x32, its split moves to 16, and the same four cells read the same four colours. With its fixed samples, `assertQuarters()` accepts both outcomes, so a 48x48 case built on it would prove nothing.

I therefore let `assertQuarters` take the two coordinates it samples, with 8 and 24 as defaults. The calls without arguments read exactly the cells they read today. For the cut picture I pass 23 and 24, the cells on either side of the split. A top left cut gives red, green, blue and white there. A scaled picture has its split at 16, so all four cells are white and the assertion fails. A centred cut starts 8 cells in, which also moves the split to 16 and fails in the same way.

I also want a 64x64 picture, because that is the size the camera case already scales. Its red quarter is 32 cells wide and high, so a top left cut fills the whole canvas with red. Here I can compare the set of all pixels with red alone, which is stricter than four samples. A scaled 64x64 picture would bring in green, blue and white. The two sizes complement each other: 48 shows where the split lands, and 64 shows that nothing outside the top left corner gets in.

Three URL imports would mean three copies of the PNG encoding, the server, the dialog handling and the wait. I move that sequence into one helper, `importFromUrl`, which takes the bitmap to serve. The 32x32 case calls it and then makes the same `assertQuarters()` check as now. The alternative is a loop over sizes inside the existing test, but the expected result differs for each size, so the loop would need branches. A separate test also names the cutting rule when it fails, instead of hiding it behind the gallery and camera steps.

The helper keeps the current wait until (8, 8) turns red. That cell is red for all three sizes if the picture is cut from its top left, and also if it is scaled. It works for consecutive imports because `importFrom` uses the clear tool before it opens the upload choices, so red left over from the 48x48 picture cannot satisfy the wait for the 64x64 one. As in the present test, this relies on the picture being painted in one go, which it probably is. The helper's comment should say that the picture needs red at that cell, since another bitmap would simply time out.

Each call starts its own server on a free port and stops it in `finally`, so a failed wait still leaves no server running. The assertions now run after the server has stopped, which is fine because the wait has already seen the picture on the canvas. I put the picture's width into the served path, so that the two sizes have different URLs even if the system hands out the same port twice. I do not know whether the loader caches by URL, and this way the test does not depend on it.

The new test should pin down only the rule the comment already states. I leave out failing downloads and pictures smaller than the canvas, because nothing in these lines says what the editor should do with them. If the 48x48 case fails when it is first run, then either the comment or the editor is wrong, and that has to be settled before the expectation is changed.

No new import is needed, since the helper uses the same classes as the present URL code. The comments need some care, though. The one on `assertQuarters` has to explain when the default samples are not enough, and the one on `quarters` should say where the split of a 48x48 picture ends up. The header comment can mention the local server, because it is now a shared part of how the file drives the editor.

@@ -4,7 +4,8 @@
  * files the editor shares and saves and the packets the connected display records. EditorScreen
  * keeps the running activity in main, so openEditor must run before any other helper. touch, tap,
  * click and tool each idle after acting, so the next assertion sees the settled screen. The
- * inherited @After disconnects after every test, however the editor was opened.
+ * inherited @After disconnects after every test, however the editor was opened. Pictures imported
+ * from a URL come from a local HTTP server, which importFromUrl starts and stops for each import.
  */
 package com.fenvevo.fenvevo2.editor
 
@@ -333,6 +334,8 @@
 
     /**
      * Splits at size / 2: red top left, green top right, blue bottom left, white bottom right.
+     * On the canvas a 48x48 one keeps its split at 24 when cut to its top left, and has it at 16
+     * when scaled.
      */
     private fun quarters(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
         for (x in 0 until size) for (y in 0 until size)
@@ -340,10 +343,12 @@
     }
 
     /**
-     * Samples 8 and 24, the middles of the canvas's 16-cell quarters, so the check holds whatever
-     * source size was scaled in.
-     */
-    private fun assertQuarters() = assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), listOf(pixel(8, 8), pixel(24, 8), pixel(8, 24), pixel(24, 24)))
+     * Samples 8 and 24 by default, the middles of the canvas's 16-cell quarters, so the check holds
+     * whatever source size was scaled in. To pin where the split lies, pass the last cell before it
+     * as near and the first one past it as far.
+     */
+    private fun assertQuarters(near: Int = 8, far: Int = 24) = assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE),
+        listOf(pixel(near, near), pixel(far, near), pixel(near, far), pixel(far, far)))
 
     /**
      * Each import starts from a cleared canvas, then picks the source in the upload choice dialog.
@@ -352,6 +357,34 @@
         tool(Tools.ID.clear)
         click(R.id.upload_btn)
         click(button, ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
+    }
+
+    /**
+     * Serves the picture as a PNG, types its URL in and returns once it is on the canvas. The
+     * picture must show red at (8, 8), as that is what the wait looks for.
+     */
+    private fun importFromUrl(picture: Bitmap) {
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // The width in the path gives each size a URL of its own.
+        val path = "/q${picture.width}.png"
+        // Port 0 lets the system choose a free port, which the URL below reads back from
+        // server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(path) { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+            start()
+        }
+        try {
+            importFrom(R.id.uploadurl)
+            val ask = ShadowAlertDialog.getLatestAlertDialog()
+            (shadowOf(ask).view as EditText).setText("http://127.0.0.1:${server.address.port}$path")
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Loading from the URL finishes after the click, so this waits for the top left to
+            // turn red.
+            waitFor { pixel(8, 8) == Color.RED }
+        } finally {
+            // Stopping in finally keeps the server from outliving a failed test.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -379,26 +412,19 @@
         idle()
         assertQuarters()
 
-        // a URL typed in: the picture is loaded as it comes (a larger one is cut to its top left 32x32)
-        val png = ByteArrayOutputStream().also { quarters(32).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Port 0 lets the system choose a free port, which the URL below reads back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/q.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-            start()
-        }
-        try {
-            importFrom(R.id.uploadurl)
-            val ask = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(ask).view as EditText).setText("http://127.0.0.1:${server.address.port}/q.png")
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Loading from the URL finishes after the click, so the test waits for the top left
-            // quarter to turn red.
-            waitFor { pixel(8, 8) == Color.RED }
-            assertQuarters()
-        } finally {
-            // Stopping in finally keeps the server from outliving a failed test.
-            server.stop(0)
-        }
+        importFromUrl(quarters(32))                                     // a URL typed in: the picture is loaded as it comes
+        assertQuarters()
+    }
+
+    @Test
+    fun aPictureFromAUrlLargerThanTheCanvasIsCutToItsTopLeft() {
+        openEditor()
+        importFromUrl(quarters(48))
+        // The split stays at 24. Scaling or a centred cut would move it to 16 and leave all four
+        // of these cells white.
+        assertQuarters(23, 24)
+        importFromUrl(quarters(64))
+        // The red quarter alone is 32x32, so it fills the canvas.
+        assertEquals(setOf(Color.RED), pixels().toSet())
     }
 }
